The overloads that put emoticon icons onto a builder supplied by the caller only work when the text sits at the very start of that builder. If the builder holds something in front, such as a sender name, the icons cover the wrong characters and the real tokens stay as plain text; if the builder is shorter than the text, the call can fail outright. Icons should appear on the emoticon tokens wherever the text sits in the builder, and a token the builder does not contain at the expected place should simply get no icon. Builders that already begin with the text must behave as before.

Three overloads accept a SpannableStringBuilder together with a separate CharSequence: the two addSmileySpans forms and addSmileySpansWithoutScal. Each runs smileyPattern over text, decodes a bitmap for every match, and calls builder.setSpan with matcher.start() and matcher.end(). Those two numbers are offsets into text, yet setSpan reads them as positions in builder. The two coordinate systems agree only when text begins at position zero of the builder, or when the contents happen to line up anyway.

The comment on the first of these methods admits as much by asking that text match the builder's content at those positions. But the signature invites the opposite use. If the builder always held exactly the text, a second parameter would carry little information; a caller who passes both probably has composed something larger, such as a name, a separator and then the message. That is the case where the present offsets go wrong, so I treat it as a defect of the methods rather than as a misuse by callers.

Take a builder holding "Ann: hi :)" and the text "hi :)", supposing ":)" is one of the tokens. The matcher finds the token at 3 to 5 in the text. Today the span goes onto 3 to 5 of the builder, which is the colon and the space after the name. The icon replaces the separator, and the actual ":)" at 8 to 10 is still shown as characters. Nothing fails, so the caller only sees a message that looks wrong.

With the new logic, the text is located in the builder first. "Ann: hi :)" does not begin with "hi :)", the last occurrence of the text starts at 5, and the match offset 3 becomes 8. The builder does hold ":)" at 8, so the span covers 8 to 10 and the separator is left alone. The bitmap, its size and the exclusive span flag are the same as before; only the position differs.

The second failure is louder. With a builder of just "hi" and the same text, setSpan today receives the range 3 to 5 on two characters and throws an IndexOutOfBoundsException. Under the new lines the text is not found, the start falls back to 0, and the check for ":)" at position 3 answers false, because String.startsWith with an offset past the end returns false instead of throwing. The token is skipped and the builder comes back unchanged.

The rule for locating the text needs care, since the text may occur more than once. I check first whether the builder begins with it, and in that case the start is 0. This keeps the result for the arrangement that works today, including a builder that has something after the text, such as "hi :) 10:30", where the span still goes onto 3 to 5.

When the builder does not begin with the text, I take the last occurrence and not the first. The likely arrangement is a prefix followed by the message, and a prefix can contain an emoticon of its own. With "A:) : :)" and the text ":)", the first occurrence is at 1, inside the name, while the last is at 6, where the message is. A trailing piece that repeats the whole message seems much less probable than a decorated name.

One ambiguity remains and I accept it. If the builder is ":) : :)" and the text is ":)", the builder begins with the text, so the icon goes onto the name, exactly as it does now. Guessing otherwise would change a result that some caller may depend on, and the two strings alone do not say which occurrence is meant. Resolving it properly would take an explicit offset from the caller, which is a different interface.

I consider running the pattern over the builder directly, without looking at text at all. That would be shorter, but it would decorate tokens in the name or in any other surrounding piece, which the caller did not ask for by passing a separate text. The text parameter has to keep its meaning as the limit of what gets icons.

Restricting a matcher on the builder to the region where the text sits is closer, and it would give builder positions for free. It breaks down when the text is not there as one piece. A builder "Hi :)" with the text "hi :)" differs in a single letter, yet today the token at 3 to 5 gets its icon. With a region there would be nothing to search. Shifting each match and falling back to a start of 0 keeps that icon, since the token really is at 3.

That fallback is why every match is checked and not just the text as a whole. Once the text has been found, the check always succeeds, because the same characters are in both places. When it has not been found, the check separates tokens that still line up from those that do not. It also runs before the drawable is decoded, so a skipped token costs no bitmap. The calculation lives in one private helper, so that the three loops cannot drift apart.

The builder's content is copied to a String once per call, before the loop. Setting spans does not alter the characters, so that copy stays valid while spans are attached, and it offers lastIndexOf and the offset form of startsWith directly. Compared with decoding a bitmap for each match, the copy should be a small cost. The public signatures stay as they are and the same builder instance is still returned.

The chat item and message box views call the form that takes only a text and a flag, and the chat input uses the text-only addSmileySpans, so none of them goes through the code I am changing. Whatever uses the builder forms elsewhere still has to be checked for one thing: a caller that compensates for the shift by padding the text. Such padding would probably still work through the fallback, because the tokens then line up at their own offsets.

Tests should pin the position of the span, not merely its presence. I want a prefixed builder giving 8 to 10 for the example above, a builder that begins with the text giving 3 to 5, a prefix with its own token that stays undecorated, and the short builder returning without an exception and without a span. A text with two tokens behind a prefix is also worth covering, so that the shift is shown to apply to every match. Each case should run through all three overloads. The comments that describe the old requirement have to change too, or they would tell callers to avoid a use that now works.

@@ -4,8 +4,9 @@
  * ID in mIconIds, and compiles a single regex that matches any token. Each addSmiley* method runs
  * that regex over the text and attaches an ImageSpan to every match. The overloads differ in how
  * the bitmap is decoded and sized, and in whether they wrap the text in a new builder or add spans
- * to the caller's builder. getInstance creates one shared instance lazily and keeps the Context
- * from its first call.
+ * to the caller's builder. A caller's builder may hold more than the text: the spans then go where
+ * the text sits in it, and a token that the builder does not hold there gets no span. getInstance
+ * creates one shared instance lazily and keeps the Context from its first call.
  */
 package com.midenix.dongxin.util;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Finds where text sits in the content of a caller's builder. With content "Ann: hi" and text
+     * "hi" the result is 5. Returns 0 when content does not hold text as one piece, which leaves
+     * the match offsets as they are.
+     */
+    private int findTextStart(String content, CharSequence text) {
+        String wanted = text.toString();
+        if (content.startsWith(wanted)) {
+            return 0;
+        }
+        // The last occurrence, because a prefix such as a name may contain the same token.
+        return Math.max(content.lastIndexOf(wanted), 0);
+    }
+
+    /**
+     * Turns the current match into a position in content, or -1 when content does not hold the
+     * matched token at that position.
+     */
+    private int findTokenStart(String content, int textStart, Matcher matcher) {
+        int start = textStart + matcher.start();
+        // startsWith returns false, without throwing, when start lies past the end of content.
+        return content.startsWith(matcher.group(), start) ? start : -1;
+    }
+
+    /**
      * Copies the text into a new builder, so the input is not modified; every match decodes its
      * own bitmap, scaled to 18dp square.
      */
@@ -212,10 +237,13 @@
     }
 
     /**
-     * Spans go onto the caller's builder using offsets found in text, so text must match the
-     * builder's content at those positions; the same builder is returned.
+     * Spans go onto the caller's builder, which may hold other content around text. Only tokens
+     * found in text are replaced, at the place where text sits in the builder; a token that the
+     * builder does not hold there is skipped. The same builder is returned.
      */
     public CharSequence addSmileySpans(SpannableStringBuilder builder, CharSequence text) {
+        String content = builder.toString();
+        int textStart = findTextStart(content, text);
         Matcher matcher = smileyPattern.matcher(text);
 
         int resourceId;
@@ -223,43 +251,64 @@
 
         // replace ascii with smiley
         while (matcher.find()) {
+            int start = findTokenStart(content, textStart, matcher);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + matcher.group().length();
             resourceId = iconIdMap.get(matcher.group());
             Bitmap bitmap = lessenBitmap(context, resourceId, widthAndHeightPx, widthAndHeightPx);
-            builder.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
-
-    /**
-     * Caller's-builder form of the width/height overload; spans use match offsets in text.
+            builder.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Caller's-builder form of the width/height overload; spans go where text sits in the builder,
+     * and a token that the builder does not hold there is skipped.
      */
     public CharSequence addSmileySpans(SpannableStringBuilder builder, CharSequence text, int width, int height) {
-        Matcher matcher = smileyPattern.matcher(text);
-
-        int resourceId;
-
-        // replace ascii with smiley
-        while (matcher.find()) {
+        String content = builder.toString();
+        int textStart = findTextStart(content, text);
+        Matcher matcher = smileyPattern.matcher(text);
+
+        int resourceId;
+
+        // replace ascii with smiley
+        while (matcher.find()) {
+            int start = findTokenStart(content, textStart, matcher);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + matcher.group().length();
             resourceId = iconIdMap.get(matcher.group());
             Bitmap bitmap = BitmapUtil.decodeFile(resourceId, width, height);
-            builder.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
-
-    /**
-     * Caller's-builder form that uses each drawable at its decoded size.
+            builder.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Caller's-builder form that uses each drawable at its decoded size; spans go where text sits
+     * in the builder, and a token that the builder does not hold there is skipped.
      */
     public CharSequence addSmileySpansWithoutScal(SpannableStringBuilder builder, CharSequence text) {
-        Matcher matcher = smileyPattern.matcher(text);
-
-        int resourceId;
-
-        // replace ascii with smiley
-        while (matcher.find()) {
+        String content = builder.toString();
+        int textStart = findTextStart(content, text);
+        Matcher matcher = smileyPattern.matcher(text);
+
+        int resourceId;
+
+        // replace ascii with smiley
+        while (matcher.find()) {
+            int start = findTokenStart(content, textStart, matcher);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + matcher.group().length();
             resourceId = iconIdMap.get(matcher.group());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            builder.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
